When player season info fails to show up, the log gives no help. The loader can decline to send anything, reject a bad player id, get back an empty result or receive a network error, and in each case it writes nothing itself. The error text given to the callback can even be null. We want each of these outcomes to leave a log line that identifies the request, with timing once it has been queued and the kind of failure on errors. The user id should stay out of our own text. Callback results and thrown exceptions must remain as they are.

I start from what loadPlayerInfo leaves behind when it does not produce data. If ApiUrls.getInstance().isEnabled() returns true, the whole body is skipped: nothing is queued, the callback never fires, and the method returns normally. From the outside this looks the same as a request that is still on its way. The comment above the condition admits as much, but a comment does not help someone reading a device log.

The failure path is nearly as quiet. onErrorResponse reduces a VolleyError to error.getMessage() and hands that string on, and the existing comment notes that it can be null. A timeout is the usual example: a TimeoutError created without a message reaches the callback as onException(null). The type of the error, any HTTP status in networkResponse and the cause are all lost there, although the listener holds them. PlayerInfoPresenter passes itself in as the callback, so it has only that string to work with.

Widening the callback to carry more than a string would be one answer, but ResultCallback is a shared type and its other implementers would probably all have to follow. Replacing a null message with invented text would change what the presenter receives. The need is diagnostic, so I keep the callback arguments exactly as they are and write the detail to the log at the point where it is still known.

For the logger I use VolleyLog. It comes from the library this class is already built on, takes a format string with arguments, and has an overload of e that accepts a Throwable. Its v level is silent unless Volley's own debug flag is on, which suits the routine line written just before a request is queued. Completed loads and skipped calls go to d, and real failures go to e. The cost is that the lines share Volley's log tag, so the text itself has to say which request it belongs to.

That is the purpose of label, built once at the top of the method from tag, requestId, playerId, competitionId and seasonId. Several loads can be in flight together, and with the same text in every line one request can be followed from queueing to its end. I do not log the URL, because it ends in the userId query value, and the label leaves that value out. The label is always passed as an argument to %s and never used as the format, so a percent sign in a tag or player id cannot break the formatting.

Take a playerId of "abc" first. Today Integer.parseInt throws NumberFormatException inside the URL expression, before anything is queued, and the exception names the bad input but not the request it came from. With parsePlayerId the same exception object still leaves the method, but an error line with the label is written first. A null id or one too large for an int takes the same route, which is why the text says "not a valid int" and not "not a number". Parsing still happens only inside the branch that sends, so a bad id on a skipped call goes on being ignored.

Now take playerId "123", competitionId 8, seasonId 2016, requestId 7 and tag "stats", with a request that times out without a message. Today the callback gets null and this class writes nothing. Afterwards the callback still gets null, and the log has the label followed by "failed after", the elapsed milliseconds, and "TimeoutError, no HTTP status". If a server answers with a 500 and Volley attaches the response, the ending is "ServerError, HTTP 500" instead.

The wording "no HTTP status" is deliberate. A null networkResponse does not prove that the server stayed silent, because a parse failure can be wrapped in an error that carries no response even though a body arrived. I also put the class name into the message and do not rely on the stack trace alone, since the platform log can suppress traces for unknown hosts. The throwable is still passed along, so a cause from Gson shows up when there is one.

On the success side, a null entity is currently passed to onSuccess without remark, and Gson probably yields one for an empty body. I log that case at error level and the normal case at debug level, then call onSuccess with the same arguments either way. The timing uses System.nanoTime, so a clock adjustment cannot distort it, and it covers waiting in the queue as well as the transfer. Because caching is on, a very short time may simply mean a cached answer. Volley can also deliver a cached entry and then a refreshed one, in which case two completion lines for one label are correct.

A test should pin down that behaviour has not moved: onSuccess receives the same requestId and entity, including a null entity; onException receives exactly error.getMessage(), including null; "abc" still throws NumberFormatException with nothing queued; and an enabled ApiUrls still leads to no request and no callback. For the new part it is worth checking the error description with and without a networkResponse, and that the label does not contain the userId. Exact log wording should not be asserted, as it will want to change freely.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.api.ApiUrls;
 import com.quasator.football.bean.player.ResponsePlayerInfoEntity;
@@ -36,22 +37,62 @@
     }
 
     /**
+     * Parses playerId for the URL. A NumberFormatException goes on to the caller as it is, after a
+     * log line that ties it to the request.
+     */
+    private static int parsePlayerId(String playerId, String label) {
+        try {
+            return Integer.parseInt(playerId);
+        } catch (NumberFormatException e) {
+            VolleyLog.e("%s not sent, playerId is not a valid int", label);
+            throw e;
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Names the error type and its HTTP status. An error without a status does not prove that the
+     * server was silent, since a parse failure may carry none either.
+     */
+    private static String describeError(VolleyError error) {
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return type + ", no HTTP status";
+        }
+        return type + ", HTTP " + error.networkResponse.statusCode;
+    }
+
+    /**
      * Meets the same PlayerInfoApi contract as PlayerInfoEntityLoader but calls a different URL
      * builder and delivers the entity unwrapped.
      */
     @Override
     public void loadPlayerInfo(final String tag, final int requestId, String playerId, final int competitionId, final int seasonId, String userId) {
 
-        // Only when isEnabled() is false is anything sent. Otherwise the callback is never called.
-        // Integer.parseInt(playerId) throws NumberFormatException on a null or non-numeric playerId before
+        // Names the request in every log line. The user id is left out on purpose.
+        final String label = "Player info [tag=" + tag + ", requestId=" + requestId + ", playerId=" + playerId
+                + ", competitionId=" + competitionId + ", seasonId=" + seasonId + "]";
+
+        // Only when isEnabled() is false is anything sent. Otherwise the callback is never called and
+        // a log line is the only trace.
+        // parsePlayerId throws NumberFormatException on a null or non-numeric playerId before
         // anything is queued.
         if (!ApiUrls.getInstance().isEnabled()) {
             /**** 赛季-球员-项目统计 ****/
-            String url = ApiUrls.getInstance().coreSeasonPlayerUrl(Integer.parseInt(playerId), competitionId, seasonId) + "?userId=" + userId;
+            String url = ApiUrls.getInstance().coreSeasonPlayerUrl(parsePlayerId(playerId, label), competitionId, seasonId) + "?userId=" + userId;
 
             // The anonymous TypeToken subclass keeps the target type at run time for Gson.
             Type type = new TypeToken<ResponsePlayerInfoEntity>() {
             }.getType();
+
+            // Logged times count from here, so they include the wait in the queue.
+            final long startedAt = System.nanoTime();
 
             GsonRequest<ResponsePlayerInfoEntity> request = new GsonRequest<ResponsePlayerInfoEntity>(
                     url,
@@ -61,6 +102,12 @@
                         @Override
                         public void onResponse(ResponsePlayerInfoEntity response) {
 
+                            if (response == null) {
+                                VolleyLog.e("%s returned no entity after %d ms", label, elapsedMillis(startedAt));
+                            } else {
+                                VolleyLog.d("%s loaded after %d ms", label, elapsedMillis(startedAt));
+                            }
+
                             // requestId is echoed back so the caller can match this reply to its
                             // request.
                             callback.onSuccess(requestId, response);
@@ -69,7 +116,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The message handed on can be null when the VolleyError carries none.
+                    VolleyLog.e(error, "%s failed after %d ms, %s", label, elapsedMillis(startedAt), describeError(error));
+
+                    // The message handed on can be null when the VolleyError carries none. The log
+                    // line still tells the type of error.
                     callback.onException(error.getMessage());
 
                 }
@@ -79,7 +129,10 @@
             request.setShouldCache(true);
             // The tag lets the caller cancel this request with cancelAll(tag).
             request.setTag(tag);
+            VolleyLog.v("%s queueing", label);
             VolleyHelper.getInstance().getRequestQueue().add(request);
+        } else {
+            VolleyLog.d("%s not sent, ApiUrls.isEnabled() is true, callback will not be called", label);
         }
 
 
